When a user switches the pending credits screen between the current period and all time before the first answer is in, both loads run to the end. The earlier answer switches the loading state off while the wanted one is still on its way, shows lists for the period the user has left, and, if it is bad, signals a failure for it. Only the load asked for last should count: loading should stay on until that one is answered, and an earlier load should publish nothing. A load should also be dropped once the screen is gone for good.

Each call to load sets loading to true, builds an anonymous AsyncTask and executes it on the spot. No reference to the task is kept, so the view model does not know whether an earlier one is still under way. Every task that finishes goes through onPostExecute, sets loading to false and then reads the answer, whether or not anyone still wants it.

With one load at a time that is fine. The method takes an allTime flag, though, and the activity passes its own allTime value along with the academy and user ids, so a second call for the other period is probably just a tap away. Take load(5, 9, false) followed by load(5, 9, true) while the first is still waiting. Today the first answer sets loading to false and publishes the lists for period=current, although the user has asked for period=all. The screen looks finished with the wrong content, and some time later the content changes without any sign of work in between.

The failure case is worse. If the first answer cannot be parsed, requests is set to null, which is how a failed load is signalled. The observer in the activity then reacts to a failure of a request the user has already given up, while the good answer for all time may be moments away.

So I want the newest load to be the only one that may publish. I keep the task in a field, currentLoad, and drop it at the start of the next load. For the same two calls, the second now cancels the first; loading is set to true again and stays so, nothing from the first answer reaches rules or requests, and the answer for period=all sets loading to false and publishes. If the first answer is broken, no null arrives on its account. If the second is broken, requests becomes null just as it does today.

I considered a counter that each task compares with the latest value in onPostExecute. It would guard publishing equally well, but a superseded task still waiting its turn would go out to the server anyway. AsyncTask already has the right notion: a cancelled task ends in onCancelled instead of onPostExecute, and one that has not started never runs its background part. Since load must be called on the main thread, and onPostExecute runs there too, there is no race between the two. Even if the answer is already queued for delivery, the cancelled state is checked before the callback is chosen.

I pass false to cancel on purpose. Interrupting the worker thread could abort a request halfway, and how ApiClient reacts to an interrupt would have to be checked first. Without it, a request already on the wire runs to its end and its answer is ignored. The cost is that execute runs tasks one after another by default, so the new load still waits for the old request to finish. That wait exists today as well, and loading now reports it honestly. Moving to a parallel executor would remove it, but it would also let two requests overlap, which I would rather not introduce here.

The field has to be cleared when a load is answered, and I do that before loading is set to false. An observer of loading could in principle start another load right there; if the field were cleared afterwards, it would wipe the reference to the new task, and that one could no longer be dropped. The field is touched on the main thread only, so it needs no locking.

The same helper fits onCleared. Once the view model is cleared nobody observes the lists, so a load that is still queued need not be sent and one under way need not be delivered. Loading then stays true on an object no one looks at, which does no harm. The signature of load and the three getters stay as they are, so the activity and the binding compile and work unchanged. The opening comment says loading is true from the call until the answer arrives, which is no longer precise once calls overlap, so it has to describe the newest-load rule.

A test should pin down the overlap. Two loads are started with the first held back; when the first is released, loading must still be true and neither list may have been published, and after the second both lists must come from the all-time answer. A variant with a broken first answer must see no null in requests. A single load that succeeds and a single load that fails should behave as before, and clearing the view model during a load should publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's credit rules and requests in one background GET, for either the current period
- * or all time, and publishes them as LiveData. loading is true from the call until the answer
- * arrives, whatever the outcome. Both arrays are parsed before either list is published, so a good
- * answer sets both lists. A bad answer sets neither list and only sets requests to null.
+ * or all time, and publishes them as LiveData. Only the newest load counts: a further call drops
+ * the one still under way, and nothing of its answer, good or bad, is published. loading is true
+ * from a call until the newest load is answered, whatever the outcome. Both arrays are parsed
+ * before either list is published, so a good answer sets both lists. A bad answer sets neither
+ * list and only sets requests to null.
  */
 package core.pelviria.credits.pending_requests;
 
@@ -33,6 +35,10 @@
     private final MutableLiveData<List<ProfileEvent>> requests = new MutableLiveData<>();
     private final MutableLiveData<List<ProfileReport.Requirement>> rules = new MutableLiveData<>();
 
+    // The load whose answer is still awaited, or null when there is none. Read and written on the
+    // main thread only.
+    private AsyncTask<Void, Void, String> currentLoad;
+
     public PendingRequestsViewModel(Application application) {
         super(application);
     }
@@ -41,11 +47,18 @@
     public MutableLiveData<List<ProfileEvent>> getRequests() { return requests; }
     public MutableLiveData<List<ProfileReport.Requirement>> getRules() { return rules; }
 
+    /**
+     * Starts a load and drops the one still under way, if any, so that whatever is published from
+     * here on answers this call and not an earlier one.
+     *
+     * @param allTime true for all time, false for the current period only
+     */
     void load(final long academyId, final long userId, final boolean allTime) {
+        dropCurrentLoad();
         // Set on the calling thread before the task starts, so load must be called from the main
         // thread, where setValue is allowed.
         loading.setValue(true);
-        new AsyncTask<Void, Void, String>() {
+        currentLoad = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // allTime maps to period=all, and false maps to period=current.
@@ -56,6 +69,9 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Only the newest load gets here, a dropped one ends without this callback. Cleared
+                // first, so that an observer which starts another load does not lose track of it.
+                currentLoad = null;
                 loading.setValue(false);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -75,6 +91,24 @@
                     requests.setValue(null);
                 }
             }
-        }.execute();
+        };
+        currentLoad.execute();
+    }
+
+    // Runs on the main thread, as onPostExecute does, so a dropped task can no longer publish, even
+    // if its answer is already in. There is no interrupt: a GET on the wire runs to its end and its
+    // answer is ignored, while a task that is still queued never sends one.
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the lists any more, so the answer is not needed.
+        dropCurrentLoad();
+        super.onCleared();
     }
 }
